When loading the city tables fails partway through the reply, the screen is left with a mixture: the top-level ids may come from the new reply while the sub-city lists are empty or half filled and the display names are still the earlier ones. The handler only hears that the load failed and cannot know the tables no longer match. A load should take effect completely or not at all. After a failure, including a failed first load, every table should hold exactly what it held before. Successful loads should give the same tables and messages as today.

The loader turns one JSON reply into several fields on the shared TwoCity object: cityIds, subCities, names, and pendingIds as a by-product. These tables only make sense as a set, because the ids in subCities are looked up in names. Today each field is assigned as soon as its part of the reply is reached, so the set is broken for as long as the parsing takes, and stays broken if the parsing stops early.

The stop is the real trouble. Everything sits in one try block, and the catch sends message 0 and prints the stack trace. It does nothing about fields that have already been replaced. The comment in that catch block says so openly: a failure partway leaves new cityIds alongside the previous subCities. That describes the weakness accurately, but nothing in the code deals with it.

A concrete case shows how bad it gets. Suppose an earlier load left cityIds as ["5"], subCities mapping "5" to ["51"], and names covering "5" and "51". A new reply arrives with city_index [5,6] and a city_type whose value for "6" is a plain string and not an array. Under the present lines cityIds becomes ["5","6"], then subCities is replaced by an empty map before its loop starts, then getJSONArray throws. The handler gets 0, names is still the earlier map, and the sub-city list for "5" has vanished.

So a failed refresh does more than fail to bring new data: it destroys data that was fine. The same thing happens in milder form when city_name is missing or holds a bad value. Then cityIds and subCities are both new, and names is either the earlier map or a partly filled one, depending on whether the failure comes before or after the new map is assigned. An id that is new in subCities would then have no display name.

The cure I want is to separate reading from publishing. Each part is read into a local variable in run, and the shared object is written only once all three parts have been read without an exception. With the same bad reply, the locals hold ["5","6"] and an empty map when getJSONArray throws, those locals are simply dropped, and the fields still hold ["5"], the old mapping and the old names. The message is still 0.

The code suggests one alternative, which is to repair things in the catch block: remember the old field values at the start and put them back on an exception. That works on paper, but it exposes the broken state in the meantime, and anyone who later adds a field must remember to save it and restore it. Holding the new values back means there is nothing to undo, and the failure path needs no extra code at all.

Another option is to check the shape of the reply up front, confirming that all three parts exist before assigning anything. That only catches missing parts. A non-numeric element deep inside one city_type array, or a city_name value that cannot be read, would still fail in the middle. Reading everything once into locals is both the check and the work, so I prefer it.

While moving to locals I notice that the two loops that turn a JSON array of numbers into strings are the same apart from the text they print. Keeping both would mean making the same change twice, so I fold them into one private method, readIds, which takes the array and the label to print. The labels "city[i]:" and "threeCity[j]:::" are passed through unchanged, so the console output for each id reads as it does now. The method can throw JSONException, which needs its own import, and the existing catch of Exception in run already covers it.

The assignments go into a second small method, publish, which takes the four values and writes the four fields. Having a single place that writes to the shared object makes the rule easy to see and to keep. The call sits right after the size of names is printed and before message 1 is sent, so the existing comment about sending only after everything is assigned remains true.

pendingIds needs some care. Today it is a shared field used as a scratch variable: it gets a new array for every key of city_type and ends up as the last one. I cannot rule out that something else reads it, so I keep that outcome on success. For a city_type of {"5":[51,52]} it is ["51","52"] after the load, both now and afterwards. When city_type has no keys the loop never runs and the field keeps its earlier value; starting the local from city.pendingIds preserves that too.

Empty input behaves as before. An empty city_index gives an array of length zero and not null, because readIds allocates from the length of the array it is given. Each key in city_type still gets its own array instance, since readIds creates a new one on every call, so no two entries of subCities share storage. Both maps are still created fresh on every run, so keys from an earlier load do not linger after a successful one.

There is one difference that a caller could notice on a first load. If city_name is unusable, today the ids and sub-city lists are nevertheless filled in, and code that ignores message 0 could show them. After the change they stay as they were before the run, whatever their initial values are. I think that is right, since message 0 says the load failed, but whether the handler copes with untouched fields after a 0 still has to be checked. TwoCity creates the loader with just itself as the argument, and that constructor call is unaffected.

This does not make the four assignments a single atomic step for another thread. publish still runs on the worker, so a reader that happens to look between two assignments could briefly see a mixture even on success. That window exists today and is much longer, because it spans the whole parse; now it shrinks to four consecutive writes. Moving the writes to the handler's thread would close it, but it would alter when the fields become available, and it is a separate decision from making failures harmless.

A test should fill the fields with a known set, feed a reply whose city_type holds a non-array value, and assert that all four fields are still the same instances and that message 0 arrives. A second case should break city_name instead, because that is the last part and therefore the one that leaves the most behind today. A third should feed a good reply and check that ids, sub-city arrays, names and pendingIds carry the new values before message 1. The comments describing field by field replacement also have to be brought into line, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Reads one JSON reply with three parts and stores each in a TwoCity field. city_index becomes
  * cityIds, city_type becomes subCities (each key mapped to its array of id strings), and city_name
  * becomes names (id strings mapped to display names). TwoCityAdapter then joins subCities and
- * names through cityKey. Each field gets a new object rather than being filled in place, and all
- * of this runs on the calling worker thread before handler is told.
+ * names through cityKey. All three parts are read into new local objects first, and the fields are
+ * assigned only once the whole reply has been read, so a bad reply leaves the earlier tables as
+ * they were. All of this runs on the calling worker thread before handler is told.
  */
 package com.belrevik.xuyaoren.cominfo;
 
@@ -24,6 +25,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belrevik.xuyaoren.util.DesUtil;
@@ -31,13 +33,41 @@
 
 /**
  * Background task that fetches the city tables into the shared TwoCity fields, then posts 1 to its
- * handler on success or 0 on any exception.
+ * handler on success or 0 on any failure. After a failed load the TwoCity fields still hold what
+ * they held before the run.
  */
 class TwoCityLoader implements Runnable {
 	final TwoCity city;
 	TwoCityLoader(TwoCity city){
 		this.city = city;
 	}
+	/**
+	 * Reads an array of numbers as decimal strings, e.g. [51,52] as "51" and "52". An empty array
+	 * gives an empty result, not null; a non-numeric element throws. Every call returns a new
+	 * array, and label is printed in front of each id.
+	 */
+	private String[] readIds(JSONArray array, String label) throws JSONException {
+		int count = array.length();
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = String.valueOf(array.getInt(i));
+			System.out.println(label + ids[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the tables of one completely read reply into the shared fields. This is the only place
+	 * that writes to city, so nothing that fails while reading can leave the tables mixed.
+	 */
+	private void publish(String[] cityIds, HashMap<String, String[]> subCities,
+			String[] pendingIds, HashMap<String, String> names) {
+		city.cityIds = cityIds;
+		city.subCities = subCities;
+		city.pendingIds = pendingIds;
+		city.names = names;
+	}
+
 	public void run() {
 		HashMap params = new HashMap();
 		params.put("m", "public");
@@ -77,37 +107,28 @@
 				JSONObject jSONObject = new JSONObject(code);
 				JSONArray indexArray = jSONObject.getJSONArray("city_index");
 			
-				// A count of 0 leaves cityIds as an empty array, not null.
-				int count = indexArray.length();
-				// Each element of city_index is stored as its decimal string, e.g. 12 becomes
-				// "12"; a non-numeric element throws and ends in message 0.
-				city.cityIds = new String[count];
-				for (int i = 0; i < count; i++) {
-					city.cityIds[i] = String.valueOf(indexArray.getInt(i));
-					System.out.println("city[i]:" + city.cityIds[i]);
-				}
+				// Everything read from here on stays in locals until publish, so an exception in
+				// any of the three parts ends in message 0 with the fields of city untouched.
+				String[] cityIds = readIds(indexArray, "city[i]:");
 				// For example, {"5":[51,52]} under city_type puts "5" mapped to ["51","52"] into
 				// subCities.
 				JSONObject typeJson = jSONObject.getJSONObject("city_type");
 				Iterator typeKeys = typeJson.keys(); 
 				// subCities starts empty on each run, so keys from an earlier load never survive.
-				city.subCities = new HashMap<String, String[]>();
+				HashMap<String, String[]> subCities = new HashMap<String, String[]>();
+				// Keeps the earlier array when city_type has no keys at all.
+				String[] pendingIds = city.pendingIds;
 				while (typeKeys.hasNext()) {
 					String key = typeKeys.next().toString();
 					// getJSONArray throws when a city_type value is not an array, and the run ends
 					// in message 0.
 					JSONArray subArray = typeJson.getJSONArray(key);
-					int subCount = subArray.length();
 					// pendingIds is replaced on every key, so each array put into subCities is its
 					// own instance and pendingIds ends as the last one.
-					city.pendingIds = new String[subCount];
-					for (int j = 0; j < subCount; j++) {
-						city.pendingIds[j] = String.valueOf(subArray.getInt(j));
-						System.out.println("threeCity[j]:::"+ city.pendingIds[j]);
-					}
-					city.subCities.put(key, city.pendingIds);
+					pendingIds = readIds(subArray, "threeCity[j]:::");
+					subCities.put(key, pendingIds);
 				}
-				System.out.println("xxxxxxxxxxxxxxxxxx" + city.subCities.size());
+				System.out.println("xxxxxxxxxxxxxxxxxx" + subCities.size());
 				// city_name maps id strings to display names; TwoCityAdapter looks names up with the
 				// ids held in subCities.
 				JSONObject nameJson = jSONObject.getJSONObject("city_name");
@@ -115,13 +136,15 @@
 				Iterator ids = nameJson.keys(); 
 				// names is rebuilt from scratch on each run, so an id missing from this reply
 				// makes TwoCityAdapter.getItem return null.
-				city.names= new HashMap<String, String>();
+				HashMap<String, String> names = new HashMap<String, String>();
 				while (ids.hasNext()) {
 					String key = ids.next().toString();
 					String name = nameJson.getString(key);
-					city.names.put(key, name);
+					names.put(key, name);
 				}
-				System.out.println(city.names.size());
+				System.out.println(names.size());
+				// All three parts have been read, so the new tables can replace the earlier ones.
+				publish(cityIds, subCities, pendingIds, names);
 				// Sent only after ids, subCities and names are all assigned, so the handler can
 				// read them together.
 				city.handler.sendEmptyMessage(1);
@@ -131,8 +154,8 @@
 				city.handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
-			// A failure partway leaves the fields assigned before it already replaced and the
-			// later ones as they were, for example new cityIds alongside the previous subCities.
+			// A failure in the request or in any part of the reply comes before publish, so the
+			// fields still hold the tables of the last successful load, or their initial values.
 			city.handler.sendEmptyMessage(0);
 			e.printStackTrace();
 		}
